The payment password change screen walks through three entries (old password, new password, confirmation) using a couple of flags, one-second delayed step changes and presenter callbacks. Nothing records which step it is in or why it moves, so when it resets to the old password or ignores an entry there is no way to tell what happened. That includes a presenter error, a confirmation mismatch, or a second full entry arriving while a step change is still pending. I want the step flow, its transitions and the error dialog handling traced in the device log, without ever writing out password digits.

The screen keeps its state in two fields. firstInput true means the old password is expected. When it is false, a null confirmPassword means the first new entry is expected, and a non-null one means the confirmation. Everything else follows from onTextChanged and the two presenter callbacks. showHint moves from the old step to the new one. showText resets both fields and shows or updates an ErrorDialog. None of these places says anything about what it just did, so the only trace of the flow is the hint text on screen.

The flow is harder to follow than the hint text suggests, because two of the transitions are deferred. When the first new password reaches six digits, confirmPassword is only set one second later inside a Handler runnable. The existing comment already says that a second full entry within that second takes the same branch again and schedules another runnable. The mismatch path works the same way: the reset to the old step happens a second after the mismatching confirmation. So what the user sees at any moment can lag the fields by up to a second, and several runnables can be queued at once.

Take the example from the comments. The new password 123456 and the confirmation 654321 produce a mismatch. One second later the fields go back to firstInput true and confirmPassword null, the hint changes and a toast appears. Today that leaves nothing in the log. With the change, it should log a warning that the confirmation does not match and that the screen returns to OLD in 1000 ms. When the runnable fires, it should log that the reset to step OLD happened. With 123456 typed twice, it should log that the confirmation matches and the change is being submitted, right before presenter.changePayPassword is called.

To keep the log readable I want one word for the step rather than two booleans. A small private helper, stepName, derives OLD, NEW or CONFIRM from firstInput and confirmPassword with the same rule the class comment describes. It only reads the fields, so it cannot change the flow. Every log line that reports the step does so through it, which keeps the wording consistent across showText, showHint, the runnables and initView.

The second diagnostic is a counter of pending deferred transitions. It is incremented just before each postDelayed call and decremented first thing inside each runnable. Handler is created on the UI thread in onTextChanged, so the runnables run on the same looper and the counter needs no synchronisation. It is used only in log text and never in a condition that changes behaviour. This is the cheapest way to make the double-scheduling case visible. When a full new entry arrives while the counter is above zero, a warning names how many step changes are still queued. I am not fixing that race here, because the task is to make it observable. Changing the timing would alter what the user sees.

I also weighed logging every call to onTextChanged with the current length. The grid calls this on every keystroke, and clearPassword probably triggers it with an empty string as well. That would bury the interesting lines, and the method ignores anything short of six characters anyway. So logging stays inside the two six-character branches, where something actually happens.

Password values are never written. Only the step name, the pending count, the error text, the dialog's showing flag and fixed descriptions go to the log. This matters because showHint receives the password as its parameter and onTextChanged holds both firstPassword and the current entry. Logging any of them would put payment digits into logcat. The error text passed to showText comes from the presenter as a message for the user, so logging it is useful and safe.

showText deserves the most detail because it is where unexpected resets come from. I capture stepName before the fields are cleared, so the warning says which step the error arrived in, for example CONFIRM if the change request itself was rejected. The same line carries the error text and the pending count. A non-zero count there means a queued runnable will still fire after the reset and may move the screen again. That interaction would otherwise be very confusing.

The dialog branch in showText creates the ErrorDialog once and afterwards only calls dialog.update(text). The retry and forgot-password handlers dismiss alertDialog first, so a later update probably targets a dialog that is no longer on screen. I don't want to guess at ErrorDialog's internals. Instead I log whether a new dialog is being created or an existing one updated, and in the update case whether alertDialog.isShowing() is true. The call is guarded by a null check on alertDialog in case show returned nothing. An update with showing=false points straight at an error the user never saw.

In the click listener I log which button was pressed: retry, which clears the grid, or forgot password, which opens PayForgetPassAct. This is where the user leaves the error state, so it completes the trace. The dismiss calls and the navigation are untouched.

showHint logs after firstInput is set to false, so stepName reports NEW. confirmPassword is null there in every path I can trace, because every place that sets firstInput true also clears it. initView logs the starting step, which is OLD, after the hint text is set. These two lines mark the start and the first real transition, so a trace always begins from a known point.

Log messages go through android.util.Log with a single private static final TAG. That needs one new import next to the existing android.os imports. Debug level is used for normal transitions and warning level for resets, mismatches and overlapping entries, so a filtered logcat shows the trouble spots alone. Nothing visible to callers changes. PassSettingActivity still starts the activity by class, and the wallet test still reaches it through Screens.next. The public and overridden method signatures, the hint strings, the toast text and the one-second delays all stay as they are.

Two comments need care. The comment about confirmPassword staying null for a second remains true, since that branch still behaves the same. I extend it to say the pending counter exposes the overlap. I also add a short note at the top of onTextChanged that only the step is logged, never the digits, so a later maintainer does not add value logging there.

A test should pin down that the flow is unchanged. Old password accepted, then 123456 twice, calls changePayPassword with the old password and 123456. 123456 then 654321 returns to the old-password hint after the delay. If the test harness captures the log, it can also check two things. The pending counter returns to zero after each delayed runnable runs. No logged message contains the entered digits.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
     private TextView hintText;
     private boolean firstInput = true;//当前输入次数
     private String confirmPassword = null;//第一次输入支付密码
+    private static final String TAG = "ChangePayPassWord";
+    /**
+     * Number of delayed step changes posted but not yet run. Used only in log messages.
+     */
+    private int pendingTransitions = 0;
     /**
      * Old password, kept for the final changePayPassword call.
      */
@@ -42,11 +48,13 @@
             alertDialog.dismiss();
             int id = v.getId();
             if (R.id.btn_retry == id) {
+                Log.d(TAG, "error dialog: retry, clearing grid at step " + stepName());
                 alertDialog.dismiss();
                 // Retry clears the grid so the old password can be typed again. Forgot password
                 // opens PayForgetPassAct without clearing the grid.
                 passwordView.clearPassword();
             } else if (R.id.btn_forget_pass == id) {
+                Log.d(TAG, "error dialog: forgot password, opening PayForgetPassAct");
                 ChangePayPassWordActivity.this.startActivity(PayForgetPassAct.class);//跳转到忘记密码页面
             }
         }
@@ -54,12 +62,17 @@
 
     @Override
     public void showText(String text) {
+        Log.w(TAG, "error at step " + stepName() + ": " + text
+                + ", resetting to OLD (pending step changes: " + pendingTransitions + ")");
         firstInput = true;//密码错误情况下，激活第一次输入状态
         confirmPassword = null;
         if (dialog == null) {
+            Log.d(TAG, "showing new error dialog");
             dialog = new ErrorDialog();
             alertDialog = dialog.show(this, dialogClickListener, text);
         } else {
+            Log.d(TAG, "updating existing error dialog (showing="
+                    + (alertDialog != null && alertDialog.isShowing()) + ")");
             dialog.update(text);
         }
     }
@@ -69,6 +82,7 @@
         hintText.setText("请输入新密码");
         passwordView.clearPassword();
         firstInput = false;//激活下次输入状态
+        Log.d(TAG, "old password accepted, now at step " + stepName());
     }
 
     @Override
@@ -79,41 +93,67 @@
     @Override
     public void onTextChanged(final String password) {
         // Only a full six-digit entry does anything; shorter text is ignored.
+        // Logging reports the step only, never the entered digits.
         if (password.length() == 6 && firstInput == true) {//第一次输入老密码
+            Log.d(TAG, "old password entered at step " + stepName() + ", validating");
             firstPassword = password;
             presenter.validateAuthPass(passwordView.getPassWord());//进行密码验证
         } else if (password.length() == 6 && firstInput == false) {//第二次输入新密码
             if (confirmPassword == null) {
                 // confirmPassword stays null until this runs one second later, so another full
-                // entry within that second takes this branch again.
+                // entry within that second takes this branch again; pendingTransitions shows it.
+                if (pendingTransitions > 0) {
+                    Log.w(TAG, "new password entered again while " + pendingTransitions
+                            + " step change(s) still pending");
+                }
+                pendingTransitions++;
+                Log.d(TAG, "first new password entered, moving to CONFIRM in 1000 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingTransitions--;
                         confirmPassword = password;
                         passwordView.clearPassword();
                         hintText.setText("请再次确认新密码");
+                        Log.d(TAG, "now at step " + stepName() + ", waiting for confirmation");
                     }
                 }, 1000);
             } else {
                 // For example, new 123456 then 123456 submits the change. 123456 then 654321
                 // restarts from the old password after one second.
                 if (confirmPassword.equals(password)) {
+                    Log.d(TAG, "confirmation matches, submitting password change");
                     presenter.changePayPassword(firstPassword, password);//修改支付密码
                 } else {
+                    pendingTransitions++;
+                    Log.w(TAG, "confirmation does not match, returning to OLD in 1000 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            pendingTransitions--;
                             confirmPassword = null;//两次输入不一致的情况下清空原来密码
                             firstInput = true;//恢复到第一次输入状态
                             hintText.setText("请重新输入旧密码");
                             passwordView.clearPassword();
                             Toast.makeText(ChangePayPassWordActivity.this, "两次密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+                            Log.d(TAG, "reset to step " + stepName() + " after mismatch");
                         }
                     }, 1000);
                 }
             }
 
         }
+    }
+
+    /**
+     * Current step for log messages: OLD, NEW or CONFIRM, derived from firstInput and
+     * confirmPassword as described at the top of the class.
+     */
+    private String stepName() {
+        if (firstInput) {
+            return "OLD";
+        }
+        return confirmPassword == null ? "NEW" : "CONFIRM";
     }
 
     @Override
@@ -141,6 +181,7 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         hintText.setText(R.string.txt_hint_print_old_pass);
+        Log.d(TAG, "started at step " + stepName());
     }
 
     @Override
